The income and expense report forgets which range was shown whenever the screen is recreated, for example after rotating the device. The activity starts over with empty range strings and an empty list, so the user has to tap the same range button again, or go through the time span picker again for a custom range. The report should keep its last chosen range, whether from a button or from the picker, and show the same rows again automatically after recreation. When no range has been chosen yet, the screen should still open empty as it does now.

Every range button, and the return from SelectTimeSpan, stores the chosen bounds in m_strTimeFrom and m_strTimeTo. It then builds a p_ie_report call and loads the shared adapter through MainActivity.m_dbAccess. Those two fields are plain members that start as "". onCreate never reads a saved state, and the activity never writes one. When Android recreates the activity, the new instance starts with empty strings and an empty data list. That happens on rotation and on other configuration changes. Nothing reruns the query, so the report the user was reading is gone.

Today the two strings are written on every query but never read again after the filter is built. They are the natural state to carry across recreation. The rows themselves are not worth saving. They come from the server, and rerunning p_ie_report with the same bounds gives the current figures. That is better than holding on to a stale copy.

My plan has four parts. I save both strings in onSaveInstanceState under two bundle keys. At the end of onCreate I read them back when savedInstanceState is not null. If both are non-empty, I put them back into the fields and run the query again. The restore must come after m_adapterForListView.m_context is set and both list views are bound. The class comment already says every query path needs that order, so the code sits after the last listener is attached.

The query steps live inside eight anonymous listeners and onActivityResult, so I need one method I can call from onCreate. I add a private method that builds the filter from the two fields and calls setProperties with the same arguments. It calls queryDataForAdapter, shows m_strErrMsg when the result is not 1, and ends with SetRowColor. I let onActivityResult call it too. That gives the restore path the very same steps as a custom range, including quoteSqlText on both bounds. A custom range is the one case where the strings come from outside this activity, so the restored query needs that quoting as well. For strings built by the buttons, quoteSqlText changes nothing because they hold no quote. I leave the button handlers alone. Rewriting all of them would be a larger reshuffle than this feature needs, and their behaviour would not change.

There are a few edge cases. If the user never picked a range, both fields are still "". The restore check skips the query, so the screen opens empty, the same as today. A custom range can come back with a missing extra, and then bundle.getString returns null. That null gets saved, and on restore the non-null check skips the query instead of sending 'null' to the server. The check also requires MainActivity.m_dbAccess to be non-null. Recreation can happen after the process was killed. In that case the static adapter held by MainActivity has probably not been rebuilt yet, and calling it would crash on start-up. Skipping the query in that case leaves an empty list, which is what the user gets today.

I do not try to recompute the range. One could think of saving which button was tapped and rerunning its date arithmetic instead. But "Today" saved at 23:59 and restored after midnight would quietly become a different day. Keeping the exact strings shows the same report the user chose. That is what restoring means here.

Here is an example. Say the user taps the This Month button on 2024-05-20. The fields become "2024-05-01" and "2024-05-20 23:59:59". After a rotation today, both are "" and the list is empty. With the change, onSaveInstanceState stores those two values. The new onCreate reads them back and runs p_ie_report with the shop id, the department id, '2024-05-01' and '2024-05-20 23:59:59'. Rows with an id of 100 or more are tinted "#70F0A060" again.

Now a custom range from the picker, say "2024-01-01" to "2024-03-31 23:59:59". It goes through onActivityResult as before, now by way of the shared method, and gives the same filter string as before. After recreation the same two strings are restored and queried. If the query fails on restore, the user sees the adapter's error message in a Toast, just as after a button tap.

Two comments need care. The comment on m_strTimeFrom should say the range survives recreation, because that is now part of its job. The comment on the "@shop_id ..." parameter list moves into the new method with the call it describes.

A test should pin down three things. Recreating the activity after a range button reissues the same filter with the same bounds. Recreating it before any range was chosen issues no query. A custom range containing a quote is still sent with the quote doubled after recreation. The tile flow that opens the report through login and "收支报表" is not affected, since the first start has a null savedInstanceState.

@@ -33,6 +33,12 @@
 	 * is RESULT_OK, so any other activity's result is ignored.
 	 */
 	private static final int REQUEST_CODE_SELECT_TIME_SPAN 			= 905;
+
+	/**
+	 * Bundle keys under which the chosen range is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME_FROM = "ie_report_time_from";
+	private static final String STATE_TIME_TO = "ie_report_time_to";
 	
 	private ListView m_listViewOfColumn;
 	private ListView m_listViewOfData;
@@ -49,7 +55,8 @@
 
 	/**
 	 * The range start as a "yyyy-MM-dd" string. The range end adds " 23:59:59" so that the whole
-	 * last day falls inside the range.
+	 * last day falls inside the range. Both are saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated activity queries the same range again.
 	 */
 	private String m_strTimeFrom = "";
 	private String m_strTimeTo = "";
@@ -116,6 +123,29 @@
 		m_listViewOfData.setAdapter(m_adapterForListView);
 		m_listViewOfData.setOnItemClickListener(onItemClickListener);
 		m_listViewOfData.setOnItemLongClickListener(onItemLongClickListener);
+
+		// After recreation, show the range that was on screen before. This runs after the
+		// adapter has its context and both lists are bound.
+		if (savedInstanceState != null)
+		{
+			String strFrom = savedInstanceState.getString(STATE_TIME_FROM);
+			String strTo = savedInstanceState.getString(STATE_TIME_TO);
+			if (strFrom != null && strTo != null && strFrom.length() > 0 && strTo.length() > 0
+					&& MainActivity.m_dbAccess != null)
+			{
+				m_strTimeFrom = strFrom;
+				m_strTimeTo = strTo;
+				queryCurrentRange();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TIME_FROM, m_strTimeFrom);
+		outState.putString(STATE_TIME_TO, m_strTimeTo);
 	}
 
 	private ListView.OnItemClickListener onItemClickListener = new ListView.OnItemClickListener(){
@@ -434,17 +464,7 @@
 			m_strTimeFrom = bundle.getString("time_from");
 			m_strTimeTo = bundle.getString("time_to");
 
-			// "@shop_id bigint,@depart_id bigint,@time_from datetime,@time_to datetime"
-			String strFilter = String.format("p_ie_report %d,%d,'%s','%s'", MainActivity.m_lShopId, MainActivity.m_lDepartId, quoteSqlText(m_strTimeFrom), quoteSqlText(m_strTimeTo));
-
-			m_adapterForListView.setProperties("收支报表", "", "", "c_id", strFilter, "", m_columnPropertyArr, 0, false, true);
-			int iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView, IEReport.this);
-			if (iRet != 1)
-			{
-				Toast.makeText(IEReport.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-			}
-
-			SetRowColor();
+			queryCurrentRange();
 		}
 	}
 
@@ -459,6 +479,26 @@
 			return null;
 		}
 		return str.replace("'", "''");
+	}
+
+	/**
+	 * Runs p_ie_report for the range held in m_strTimeFrom and m_strTimeTo, shows the adapter's
+	 * error message if the return value is not 1, and then tints rows with SetRowColor. Used for
+	 * a custom range and for the range restored after recreation.
+	 */
+	private void queryCurrentRange()
+	{
+		// "@shop_id bigint,@depart_id bigint,@time_from datetime,@time_to datetime"
+		String strFilter = String.format("p_ie_report %d,%d,'%s','%s'", MainActivity.m_lShopId, MainActivity.m_lDepartId, quoteSqlText(m_strTimeFrom), quoteSqlText(m_strTimeTo));
+
+		m_adapterForListView.setProperties("收支报表", "", "", "c_id", strFilter, "", m_columnPropertyArr, 0, false, true);
+		int iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView, IEReport.this);
+		if (iRet != 1)
+		{
+			Toast.makeText(IEReport.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+		}
+
+		SetRowColor();
 	}
 
 	/**
